The live room user list always draws the decorative frame that belongs to each user's headFrame, and a screen has no way to ask for plain avatars. Let the screen that owns the list turn frames off and on again while the list is in use, with plain avatars placed as they are for users without a frame. Lists that ask for nothing must look as they do today.

LiveUserAdapter takes only the list of users, and convert passes item.headFrame straight into the when that selects the frame. The user's data is therefore the only thing that decides whether ivNoble is shown. A screen that wants a calmer user row would have to change headFrame on its User objects, which corrupts data that other code probably reads, and it would then have to remember the old values to bring the frames back.

The adapter already has a plain presentation: the headFrame 0 branch hides ivNoble and leaves params at 40dp by 40dp without margins. I want to reuse that branch instead of hiding ivNoble separately afterwards. Hiding only the picture would leave the avatar shifted by the margins that go with the frame, so the row would look uneven. So I add a showFrames property and compute a local headFrame, which is item.headFrame when showFrames is true and 0 otherwise. The User object is only read.

I prefer a mutable property to a constructor argument because the choice should be changeable while the list is in use. Both AnchorLiveLayerFragment and LiveLayerFragment construct the adapter as LiveUserAdapter(mUsers), and that call keeps compiling and gets frames, because the property starts as true. The setter calls notifyDataSetChanged, since otherwise items already on screen would keep their old look until they happened to be bound again. It returns early when the value is unchanged, so repeated assignments cause no rebinding. A full rebind also calls loadUrl for portraits again, which I accept for a switch that is probably flipped rarely. Like any adapter notification, the assignment belongs on the main thread.

Take a user whose headFrame is 1. Today the when receives 1, and that user gets a frame with a 2dp top and a 1dp left margin. With showFrames left at true, the when still receives 1. With showFrames set to false it receives 0, so ivNoble is hidden and params keep no margins. A user whose headFrame is already 0 gives 0 in both modes and looks the same. Invisible users get a fixed avatar with no frame according to the comment on convert, so the option should make no difference to them.

A test should bind a user with headFrame 1 in both modes and check the visibility of ivNoble and the avatar's margins. It should also switch showFrames off and on again and confirm that the frame and the margins return, while item.headFrame is still 1. A registered data observer can pin down that a real change notifies once and that assigning the current value notifies nobody. The class comment ties the frame to headFrame alone, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * headFrame, or a fixed avatar for invisible users. The frame picture goes in ivNoble, and each
  * frame value pairs it with small top and left margins for the avatar. A new 40dp params object is
  * set on every bind, so margins given to one user never remain on a recycled holder shown for
- * another.
+ * another. Frames can be turned off for the whole list through showFrames; every avatar is then
+ * placed as it is for headFrame 0.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -20,6 +21,20 @@
 
 class LiveUserAdapter(data: List<User>) : BaseQuickAdapter<User,BaseViewHolder>(R.layout.item_live_user,data){
     /**
+     * Whether the frame chosen by headFrame is drawn around the avatar. When false, every user is
+     * bound as if headFrame were 0: no frame, and an avatar without margins. Changing the value
+     * rebinds the items already on screen, so set it on the main thread.
+     */
+    var showFrames: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Invisible users get a fixed avatar with no frame, and the avatar's params without margins.
      */
     override fun convert(helper: BaseViewHolder, item: User) {
@@ -34,9 +49,12 @@
             val params = FrameLayout.LayoutParams(ConvertUtils.dp2px(40f), ConvertUtils.dp2px(40f))
 
             val ivNoble = helper.getView<ImageView>(R.id.ivNoble)
+            // With frames turned off, every user takes the headFrame 0 branch, so the margins that
+            // go with a frame are dropped together with its picture.
+            val headFrame = if (showFrames) item.headFrame else 0
             // headFrame 0 hides the frame and keeps the avatar without margins; 1 and 2 use the
             // same frame and the same 2dp top and 1dp left margins.
-            when(item.headFrame){
+            when(headFrame){
                 0 ->{
                     ivNoble.setVisible(false)
                 }
